Building a user command takes two separate calls: one sets the type tag and one sets the payload. Forgetting either one produces a command that either fails to build or is rejected later. Callers want a single call that produces a consistent UPDATE_EXTERNAL_USER_ACCOUNT command from just its payload.

Today a caller has to make two independent Builder calls to get a usable command: `type(Type.UPDATE_EXTERNAL_USER_ACCOUNT)` and `updateExternalUserAccount(payload)`. Only `type` is required, so `build()` catches a missing tag through `checkRequiredFields`. A missing payload is not caught at build time. The backend handler asks for `command.updateExternalUserAccount` with `need(...)` after checking the type, so a command with the tag but no payload only fails once it reaches the server. The class itself never ties the tag to the field that carries the payload.

Since there is exactly one Type and exactly one payload field, the natural pairing is fixed. I want one Builder method that sets both at once, `asUpdateExternalUserAccount(payload)`. I also want a static shortcut, `forUpdateExternalUserAccount(payload)`, for callers who only need the finished message. The shortcut goes through the Builder rather than the public constructor, so `build()` and `checkRequiredFields` still run and the builder is still recorded via `setBuilder`.

I could instead make `build()` reject a tag without a matching payload. That would change what existing callers get, because code that builds the bare tag today would suddenly throw. So I leave the existing setters and `build()` exactly as they are and only add new entry points. The header comment stays true: nothing in the class *checks* the pairing; the new helpers simply make the matching combination the easy one.

Here is an example. With `new Builder().updateExternalUserAccount(p).build()` the type is still null and `checkRequiredFields` fails, both now and afterwards. With `forUpdateExternalUserAccount(p)` the result has `type == Type.UPDATE_EXTERNAL_USER_ACCOUNT` and `updateExternalUserAccount == p`. It equals a message built with the two separate setters, since `equals` compares both fields.

One edge case remains. Passing null still builds a message with a null payload, because the field is optional. A test should pin down that equality, and that the Builder method overwrites any previously set type and payload.

@@ -36,6 +36,15 @@
   private UserCommandMessage(Builder builder) {
     this(builder.type, builder.updateExternalUserAccount);
     setBuilder(builder);
+  }
+
+  /**
+   * Builds an UPDATE_EXTERNAL_USER_ACCOUNT command whose payload sits in the field matching its
+   * type tag.
+   */
+  public static UserCommandMessage forUpdateExternalUserAccount(
+      UpdateExternalUserAccountMessage updateExternalUserAccount) {
+    return new Builder().asUpdateExternalUserAccount(updateExternalUserAccount).build();
   }
 
   @Override
@@ -85,6 +94,16 @@
       return this;
     }
 
+    /**
+     * Sets the type to UPDATE_EXTERNAL_USER_ACCOUNT and the payload in one step, replacing any
+     * previously set type and payload.
+     */
+    public Builder asUpdateExternalUserAccount(UpdateExternalUserAccountMessage updateExternalUserAccount) {
+      this.type = Type.UPDATE_EXTERNAL_USER_ACCOUNT;
+      this.updateExternalUserAccount = updateExternalUserAccount;
+      return this;
+    }
+
     @Override
     public UserCommandMessage build() {
       checkRequiredFields();
